The click report's showTime is meant to say how long the ad was shown, but today it is simply the time since attach. Templates pause and resume the view trackers, most likely when the ad leaves the screen, and that paused time is still counted. A tracker started while the ad is paused also begins counting at once, although the ad is not visible. Show time should cover only the stretches between attach, or a resume, and the next pause or detach. Trackers started during a pause should wait for the resume. The reported field and its unit of seconds stay as they are.

Right now the show time rests on one field, startTime. attach sets it to DateUtils.now() and detach sets it to null. getShowDuration returns DateUtils.elapsedSince(startTime, 1) / 1000f, or 0 when startTime is null. The old comment gives 2500 as 2.5, so elapsedSince probably returns milliseconds. reportClick copies that value straight into the showTime of the ClickAction. The number therefore measures time since attach and nothing more.

The class also has pauseTrackers and resumeTrackers, which walk the tracker keys from AdInfo and pause or resume each TrackerView in the map. Templates call these when the ad stops being shown and when it returns, which probably means the host going to the background or the ad being covered. The base class does not connect them to the clock. An ad shown for two seconds, paused for a minute and then clicked half a second after resuming reports about 62.5 today, although it was on screen for 2.5. That is the gap to close.

There is a second, smaller symptom with the same cause. trackViews creates a fresh TrackerView for every missing or inactive key and starts it straight away. If a template calls it while the trackers are paused, the new tracker runs as if the ad were visible, while all the trackers started earlier are paused. Nothing in the class records that a pause is in effect, so trackViews has no way to know.

My approach is to give the base class an explicit notion of being paused and of being inside a display. I then split the show time into finished on-screen stretches plus the stretch that is running now. startTime keeps its type and name but changes meaning slightly: it marks the start of the current on-screen stretch, and it is null outside a display and while paused. A new long, shownMillis, holds the milliseconds from stretches already closed by a pause. A paused flag mirrors whether the trackers were last paused or resumed. An attached flag tells getShowDuration and the pause and resume code whether a display is in progress.

I considered keeping startTime as the attach time and adding only a running total of paused time, which getShowDuration would subtract. That needs a second Date for the pause start and produces a subtraction that can go wrong if pause and resume arrive out of order. Adding up visible stretches instead means each state change only adds what has elapsed or starts a new stretch, and the result can never be negative.

I also considered a new method name for the visible time, leaving getShowDuration as the raw wall time. But reportClick is the only consumer in this class, and showTime is meant to be display time. A second figure that nothing reports would leave the problem in place. So getShowDuration itself gains the new meaning. It still returns seconds as a float and still returns 0 outside a display, so the field in the message and its unit stay the same for the server.

attach sets attached, clears shownMillis and starts a stretch only when not paused. detach clears attached, shownMillis and startTime together with the context. I deliberately do not reset paused in either of them. The TrackerView map already outlives a display, and a paused tracker stays paused across detach and attach until resumeTrackers is called. If attach cleared the flag, the flag and the trackers would disagree. So an ad attached while paused starts its clock at the next resume. That matches how its trackers behave.

pauseTrackers closes the running stretch only on the transition into the paused state. If it is not already paused, it sets paused. When attached and startTime is not null, it adds elapsedSince(startTime, 1) to shownMillis, and then it nulls startTime. A second pause without a resume in between therefore adds nothing. resumeTrackers does the reverse on the transition out of paused, and it starts a new stretch only when attached. After a detach, a resume does not start a stretch that getShowDuration would never read. Both methods still run their tracker loops exactly as now, every time, so the existing pause and resume behaviour of the TrackerViews is untouched.

getShowDuration returns 0 when not attached. Otherwise it takes shownMillis, adds the elapsed time of the running stretch if startTime is set, and divides by 1000f. I write the addition as a compound assignment into a long. That compiles whether elapsedSince returns an int, a long or a float, and the original code's plain division into a float return already rules out a double.

In trackViews, right after tv.start, a new TrackerView is paused when paused is set. It then joins the others and waits for resumeTrackers. Calling pause on a started tracker is exactly what pauseTrackers already does, so this relies on no new behaviour of TrackerView. The odd resume of an inactive tracker just before it is replaced stays as it is, because it is not part of this task.

For the first example, take attach at t=0, pause at t=2000 ms, resume at t=62000 ms and a click at t=62500 ms. The present lines report 62.5. Under the new lines, the pause adds 2000 to shownMillis, the resume starts a stretch at 62000, and the click computes 2000 + 500 = 2500, reported as 2.5. For the second example, take a click after detach. Both versions report 0: the old one because startTime is null, the new one because attached is false. A click at 1500 ms with no pause at all reports 1.5 under both versions, so ads that are never paused see no difference.

Beyond the clock and trackViews, a few comments need updating. The class header says attach and detach set and clear the start time behind getShowDuration, which is now incomplete because pause and resume stop and restart that clock. The comment in reportClick says seconds since attach, which becomes false. The comment in getShowDuration describes the new sum and carries a new example. The new fields get comments of their own in the style of the existing ones. The callers need no change. SplashAd implements Listener and sets a DismissListener, and in onClicked it calls triggerDetectUrls and probably reportClick. It gets the same kind of value, only a more accurate one.

A test should pin several things down. getShowDuration is 0 before attach and after detach. It grows normally without pauses. It does not grow between pauseTrackers and resumeTrackers. Repeated pause calls do not add time twice. A resume outside a display does not start the clock. An attach while paused reports 0 until the resume. The test should also check that a TrackerView created by trackViews during a pause is paused immediately and is resumed by the next resumeTrackers. With a controllable clock behind DateUtils.now, the 62.5 versus 2.5 case above makes a compact regression check.

@@ -1,7 +1,9 @@
 /*
  * Base class for one ad instance, holding its AdInfo and the per-display state shared by the
  * concrete templates. attach and detach bracket a display: they set and clear the context and the
- * start time behind getShowDuration, which reportClick sends. trackViews starts one TrackerView
+ * show-time state behind getShowDuration, which reportClick sends; pauseTrackers and
+ * resumeTrackers stop and restart that clock, so only on-screen time counts. trackViews starts one
+ * TrackerView
  * per tracker key, and pauseTrackers and resumeTrackers later reach them through the same map.
  * openClickTarget tries the deep link first and otherwise fetches and shows a landing page. The
  * dispatch methods simply forward to the abstract hooks that each template implements.
@@ -67,7 +69,25 @@
      * Set only by attach and cleared by detach, so getContext returns null outside a display.
      */
     private Context context;
+    /**
+     * Start of the current on-screen stretch; null outside a display and while paused.
+     */
     private Date startTime;
+    /**
+     * On-screen time in ms from stretches of this display already closed by pauseTrackers; reset
+     * by attach and detach.
+     */
+    private long shownMillis = 0;
+    /**
+     * True between pauseTrackers and resumeTrackers; while set, getShowDuration does not grow and
+     * trackViews starts new TrackerViews paused. Kept across displays, like the trackers.
+     */
+    private boolean paused = false;
+    /**
+     * True between attach and detach, so pause and resume outside a display leave the show time
+     * alone.
+     */
+    private boolean attached = false;
     private Listener listener;
 
     public interface Listener {
@@ -147,7 +167,10 @@
      * 附着视图，实现基本统计功能
      */
     public void attach(ViewGroup container) {
-        startTime = DateUtils.now();
+        attached = true;
+        shownMillis = 0;
+        // An ad attached while its trackers are paused only starts counting on resume.
+        startTime = paused ? null : DateUtils.now();
         context = container.getContext();
     }
 
@@ -155,6 +178,8 @@
      * 分离视图，断开绑定关系
      */
     public void detach(ViewGroup container) {
+        attached = false;
+        shownMillis = 0;
         startTime = null;
         context = null;
     }
@@ -167,9 +192,14 @@
     }
 
     public float getShowDuration() {
-        // Returns 0 before attach or after detach; otherwise the elapsed value divided by 1000,
-        // e.g. 2500 gives 2.5.
-        return (startTime != null ? DateUtils.elapsedSince(startTime, 1) / 1000f : 0);
+        // Returns 0 before attach or after detach; otherwise the on-screen time in seconds: the
+        // stretches closed by pauseTrackers plus the running one, if not paused. E.g. 2000 shown,
+        // a pause of any length, then 500 more after resume gives 2.5.
+        if (!attached) return 0;
+
+        long total = shownMillis;
+        if (startTime != null) total += DateUtils.elapsedSince(startTime, 1);
+        return total / 1000f;
     }
 
     public Context getContext() {
@@ -256,6 +286,8 @@
                 // Start delay in ms is duration plus the tracker's delay in seconds, floored at 0:
                 // duration 1000 with delay 1.5 gives 2500, duration 0 with delay -2 gives 0.
                 tv.start(Math.max((int) (duration + delay * 1000), 0), views, 0.666F);
+                // A tracker started during a pause waits for resumeTrackers like the others.
+                if (paused) tv.pause();
                 trackers.put(tracker.getKey(), tv);
             }
         }
@@ -311,7 +343,8 @@
         clk.setAdid(getAdInfo().getAdId());
         clk.setPointx(x);
         clk.setPointy(y);
-        // Seconds since attach, or 0 when the ad is not attached.
+        // Seconds on screen since attach, paused stretches left out, or 0 when the ad is not
+        // attached.
         clk.setShowTime(getShowDuration());
         clk.setSlotid(slotId);
         actions.addClickActions(clk.build());
@@ -361,6 +394,16 @@
     }
 
     public void pauseTrackers() {
+        // Closes the running on-screen stretch first, so the show time stops growing; a second
+        // call while already paused adds nothing.
+        if (!paused) {
+            paused = true;
+            if (attached && startTime != null) {
+                shownMillis += DateUtils.elapsedSince(startTime, 1);
+            }
+            startTime = null;
+        }
+
         // Only trackers still listed in AdInfo are reached; keys with no started TrackerView are
         // skipped.
         for(AdInfo.Tracker tracker : getAdInfo().getTrackers()) {
@@ -371,6 +414,12 @@
     }
 
     public void resumeTrackers() {
+        // Starts a new on-screen stretch only inside a display; outside one, attach starts it.
+        if (paused) {
+            paused = false;
+            if (attached) startTime = DateUtils.now();
+        }
+
         // Mirrors pauseTrackers, with the same key lookup and the same skipping of unstarted keys.
         for(AdInfo.Tracker tracker : getAdInfo().getTrackers()) {
             TrackerView tv = trackers.get(tracker.getKey());
